The upgrade dialog offers a "后台更新" (update in background) button, but pressing it destroys the OTA instance. From then on nothing listens to the upgrade, so the user is never told whether the firmware update finished or failed. The only feedback the button promises never arrives. Once an upgrade has been sent to the background, its success or failure should still be reported, and the message should say that it was the background upgrade that ended. Silent checks must not disturb an upgrade that is still running in the background.

Right now the positive button of `showUpgradingDialog` calls `ota.onDestroy()`. The listener set in `startUpgrade` holds the only code that reports an outcome: the toasts "升级完成" and "升级失败：" plus code and message. After that button is pressed, nothing reaches those paths. The dialog closes, the instance is torn down, and the user never hears about the upgrade again. The button label promises a background update, so the upgrade is meant to keep going. Only the listening stops, and that is the gap to close.

The fix is to stop destroying the instance when the user backgrounds the upgrade. I also want to remember that this happened. I'll add a private `backgroundUpgrading` flag. The positive button sets it and shows a short toast saying the result will be reported later. The dialog closes on its own, because the builder keeps the library's default auto-dismiss. `showUpgradingDialog` clears the flag at its start, so every fresh progress dialog begins in foreground mode.

I could simply delete the `onDestroy` call and leave the rest alone. But then a background success would show the same bare "升级完成" toast. That toast can pop up minutes later on an unrelated screen, and it wouldn't be clear what it refers to. So the terminal callbacks pick their text from the flag: "后台升级完成", or "后台升级失败：" followed by the same `i + "_" + s1` suffix. When the upgrade was never backgrounded, the texts stay exactly as they are today.

`onFailure` and `onSuccess` already share an identical tail: dismiss the dialog if present, then destroy the instance. Both now also need to clear the flag. Rather than repeat three steps twice, I'll move them into a private `finishUpgrade` helper that clears the flag, dismisses `progressDialog` when it is non-null, and destroys `ota` when it is non-null. The dismiss and destroy logic keeps its present behaviour. A second `dismiss()` on a dialog the button already closed does no harm.

`startUpgrade` has two interactions with this state. A silent check (`showResult` false) destroys and replaces the current `ota` before querying. If that happened during a background upgrade, the result would be lost again, which is the problem being fixed. So the silent-check guard gains `if (backgroundUpgrading) return;` next to the existing `checking` and `upgradedIds` tests. An explicit check is something the user asked for, so it still goes ahead and replaces the instance. Once the old instance is destroyed its listener can no longer fire, so the flag is cleared right after the replacement. That way it never describes an instance that no longer exists.

The comment above `builder.progress` says the button "also destroys the OTA instance". That stops being true, so I'll reword it to say the button hands the upgrade to the background while the instance keeps listening. `onProgress` needs no change, because it already checks `progressDialog.isShowing()` before updating the bar. Once the dialog is dismissed, progress updates are ignored.

Two examples. Say the user presses the button at 40%, and the device later reports success through `onSuccess(0)`. Today no toast appears, because the instance was destroyed when the button was pressed. With the change, the user sees the backgrounding toast at once and "后台升级完成" when the callback arrives. Now say a background upgrade fails with `onFailure(3, "x", "timeout")`. Today nothing is shown. Afterwards the toast reads "后台升级失败：3_timeout". A foreground failure with the same values still reads "升级失败：3_timeout".

A test should cover these cases. Pressing the positive button must not call `onDestroy`. The background texts must appear only after the button was pressed. A silent `startUpgrade` during a background upgrade must return without replacing `ota`. An explicit call must still replace it and clear the flag. There is one remaining edge: if the device never reports back, the flag stays set and silent checks keep skipping until an explicit check or a new dialog resets it. I accept that, since silent checks are an optional convenience. The fields that `OtaInfoCallback` and the confirm listener share through package access, and the four-argument `OtaInfoCallback` constructor call, stay untouched.

@@ -36,6 +36,12 @@
      */
     List<String> upgradedIds = new ArrayList<>();
     private MaterialDialog progressDialog;
+    /**
+     * Set when the user moves the running upgrade to the background; the OTA instance then stays
+     * alive so the result can still be reported. Cleared when the upgrade ends or the instance is
+     * replaced.
+     */
+    private boolean backgroundUpgrading;
 
 
     private OtaManager() {
@@ -55,6 +61,7 @@
     }
 
     final void showUpgradingDialog(Context context) {
+        backgroundUpgrading = false;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title("正在升级");
         builder.content("时间比较久,请耐心等待...\n(后台更新:视网络情况,需要几分钟时间)");
@@ -62,13 +69,13 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                if (ota != null) {
-                    ota.onDestroy();
-                }
+                backgroundUpgrading = true;
+                ToastUtils.show("已转入后台更新,完成后会提示结果");
             }
         });
         // A determinate bar from 0 to 100, fed by onProgress; the dialog can only be closed
-        // through its button, which also destroys the OTA instance.
+        // through its button, which hands the upgrade to the background while the OTA instance
+        // keeps listening so onSuccess or onFailure can still report the result.
         builder.progress(false, 100, true);
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
@@ -81,22 +88,21 @@
         if (!showResult) {
             if (checking) return;
             if (upgradedIds.contains(deviceId)) return;
+            // do not replace the instance that is still reporting a background upgrade
+            if (backgroundUpgrading) return;
         }
         // Destroys and replaces any previous instance; the listener reads the field, not this local instance.
         if (ota != null) {
             ota.onDestroy();
         }
         ota = TuyaHomeSdk.newOTAInstance(deviceId);
+        // the previous instance, and any background upgrade it was reporting, is gone now
+        backgroundUpgrading = false;
         ota.setOtaListener(new IOtaListener() {
             @Override
             public void onFailure(int i, String s, String s1) {
-                ToastUtils.show("升级失败：" + i + "_" + s1);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (ota != null) {
-                    ota.onDestroy();
-                }
+                ToastUtils.show((backgroundUpgrading ? "后台升级失败：" : "升级失败：") + i + "_" + s1);
+                finishUpgrade();
             }
 
             @Override
@@ -110,18 +116,27 @@
 
             @Override
             public void onSuccess(int i) {
-                ToastUtils.show("升级完成");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (ota != null) {
-                    ota.onDestroy();
-                }
+                ToastUtils.show(backgroundUpgrading ? "后台升级完成" : "升级完成");
+                finishUpgrade();
             }
         });
         checking = true;
         ota.getOtaInfo(new OtaInfoCallback(this,deviceId, context, showResult));
     }
 
+    /**
+     * Shared end of an upgrade, foreground or background: clears the background state, closes the
+     * progress dialog if it is still open and destroys the OTA instance.
+     */
+    private void finishUpgrade() {
+        backgroundUpgrading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (ota != null) {
+            ota.onDestroy();
+        }
+    }
+
 
 }
